On the reset-password form, an error message stays on its field after the user starts correcting it, because errors only change on the next submit. The code field is worse: a submit that passes every check clears both password errors but leaves the code error standing. Messages should disappear as soon as the user edits the field they refer to. A password mismatch should disappear when either password changes, while a message about a missing confirmation should stay until the confirmation is edited. A passing submit should leave no code or password error behind. Otherwise the form contradicts what the user has typed.

The form's fields and their errors are separate LiveData objects today. The constructor builds otp, newPassword and confirmPassword, then builds errorOtp, errorNewPassword and errorConfirmPassword as plain MutableLiveData with no link between the two groups. An error therefore holds whatever was last written to it, and the writes come from the submit handler. Typing into a field changes the field's value and nothing else, so a message remains next to input it no longer describes.

The submit handler does some tidying, but it is uneven. In the branch where all checks pass, errorNewPassword and errorConfirmPassword are set to null before the connectivity check, and errorOtp is not touched. In the mismatch branch, only errorConfirmPassword is written, so a new-password error from an earlier attempt is left alone even though a mismatch can only be found once that password is filled in.

Take a submit with an empty code. The code check comes first, so errorOtp gets its message. The user types "1234", enters "abc1" in both password fields and submits again. Under the present lines errorOtp keeps its message while typing, and the passing branch leaves it there too, so the form complains about a missing code while accepting it. With the new behaviour the first character typed sets errorOtp to null, and the passing branch sets it to null as well.

The second example is the mismatch: new password "abc1", confirmation "abc2". errorConfirmPassword gets the errMatchPassword text. Suppose the user decides that the new password was the typo and changes it to "abc2". Today the mismatch message survives until the next submit although the two values now agree. It should go at the moment the new password changes, even though the message belongs to the confirmation field.

The direct way to express this is to let each error follow the field it is about. MediatorLiveData does exactly that: it is a MutableLiveData that can also listen to other LiveData. The public error members can keep their declared type, and the layout binding that reads viewModel.errorOtp and its neighbours still gets the same kind of object under the same names. Only the way the constructor creates three of them has to differ.

I considered more null writes inside onSubmitClick instead. That would repair the leftover code error, but it cannot help while the user is typing, because the handler runs only on a tap. I also considered observeForever on each field. It would work, but it registers observers that by convention need matching removal, whereas a mediator attaches to its sources when it gains an active observer and detaches when it loses it. That fits a form whose errors only matter while something displays them.

The confirmation error needs more care than the other two, since it can mean two things. If it reports a mismatch, a change to either password makes it outdated. If it reports an empty confirmation, changing the new password does not make it any less true, and hiding it would remove a correct hint. The confirmation's own value tells the two apart: when it is non-empty, an error there can only be the mismatch. So a change to newPassword clears the error only when confirmPassword is non-empty, and a change to confirmPassword always clears it.

Clearing on an edit is deliberately not the same as validating on an edit. I don't re-run the checks on each keystroke, because that would show a mismatch to somebody who has only typed the first letter of the confirmation. New messages still come from submitting, in the same order, and stopping at the first failure. Each edit of a field fires the observer, so the clearing step first looks at whether there is a message at all and does nothing otherwise. That avoids notifying the layout of a null that was already null.

There is a limit to state plainly in the comments: a mediator follows its sources only while it is itself observed by something active. The layout probably observes the errors whenever the screen is started, which is also when a user can type, so the normal path is covered. For a submit made while nothing observes them, I keep the explicit clearing in the passing branch and extend it to errorOtp. That makes the guarantee for a passing submit independent of observers.

errorEmail stays a plain MutableLiveData. The email is passed on without a check here, and the activity fills it in itself with email.setValue, so there is no message in this flow that an edit to it would have to retire. If an email check is ever added, its error can be created the same way as the code error. The order of creation in the constructor matters slightly: the fields must exist before the errors that listen to them, and they already do.

Tests should observe the three errors before doing anything, since an unobserved mediator does not react to its sources. For the code, submit with it empty, set otp to "1234" and expect errorOtp to be null without a second submit; do the equivalent for the new password. For the confirmation, produce the mismatch with "abc1" and "abc2", then change only newPassword and expect the error to be null; in a separate case change only confirmPassword.

The case most easily broken later is the opposite one: submit with code "1234", new password "abc1" and an empty confirmation, change the new password to "abc3", and expect the missing-confirmation message to still be present, then type a confirmation and expect it to go. One more test without any observer should leave an error on errorOtp, fill in valid input, submit, and find errorOtp null. As TextUtils is a platform class, these tests need an Android-capable runner or a stand-in for it.

@@ -4,10 +4,14 @@
  * passes and the device is online, it sends the reset through ApiCallBack. Loading, success and
  * error for that request arrive on the LiveData returned by doResponse. setView supplies the view
  * for the offline snackbar, and onLoginClick hands navigation back to the ResetPasswordNavigator.
+ * The errors for the code and both passwords follow their fields: editing a field clears the
+ * message that its new value has made out of date, without waiting for the next submit.
  */
 package com.priravan.viewmodels;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.text.TextUtils;
@@ -56,15 +60,18 @@
         newPassword = new MutableLiveData<>();
         confirmPassword = new MutableLiveData<>();
         errorEmail = new MutableLiveData<>();
-        errorOtp = new MutableLiveData<>();
-        errorNewPassword = new MutableLiveData<>();
-        errorConfirmPassword = new MutableLiveData<>();
+        errorOtp = createFieldError(otp);
+        errorNewPassword = createFieldError(newPassword);
+        errorConfirmPassword = createConfirmPasswordError();
     }
 
     /**
      * Checks stop at the first failure: empty code, empty new password, empty confirmation, then a
      * mismatch. The email is passed on without any check here. For example, a new password "abc1"
      * with confirmation "abc2" sets errMatchPassword and sends nothing.
+     * <p>
+     * Messages are only ever set here. They are cleared when the user edits the field they are
+     * about, see createFieldError and createConfirmPasswordError.
      */
     public void onSubmitClick() {
 
@@ -85,8 +92,10 @@
         } else if (!inputConfirmPassword.equals(inputNewPassword)) {
             errorConfirmPassword.setValue(mContext.getResources().getString(R.string.errMatchPassword));
         } else {
-            // Both password errors are cleared before the connectivity check, so they are gone
-            // even when the device is offline.
+            // The code error and both password errors are cleared before the connectivity check,
+            // so they are gone even when the device is offline. Editing usually clears them
+            // earlier; this also covers a submit made while nothing observes the errors.
+            errorOtp.setValue(null);
             errorNewPassword.setValue(null);
             errorConfirmPassword.setValue(null);
 
@@ -139,6 +148,51 @@
         mPasswordNavigator.openLogin();
     }
 
+    /**
+     * Creates the error for a single field. It is cleared as soon as the field gets a new value.
+     * As with any MediatorLiveData, the field is followed only while the error itself has an
+     * active observer.
+     */
+    private MediatorLiveData<String> createFieldError(MutableLiveData<String> field) {
+        final MediatorLiveData<String> error = new MediatorLiveData<>();
+        error.addSource(field, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                clearError(error);
+            }
+        });
+        return error;
+    }
+
+    /**
+     * The confirmation error can report a mismatch, which concerns both passwords, so it follows
+     * the new password as well as the confirmation. For example, after "abc1" and "abc2" were
+     * rejected, changing either of them clears the message.
+     */
+    private MediatorLiveData<String> createConfirmPasswordError() {
+        final MediatorLiveData<String> error = createFieldError(confirmPassword);
+        error.addSource(newPassword, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                // With an empty confirmation the message says that it is missing, and a change
+                // to the new password does not make that any less true.
+                if (!TextUtils.isEmpty(confirmPassword.getValue())) {
+                    clearError(error);
+                }
+            }
+        });
+        return error;
+    }
+
+    /**
+     * Runs on every edit, so observers are notified only when there is a message to remove.
+     */
+    private void clearError(MutableLiveData<String> error) {
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
+
     public MutableLiveData<ApiResponse> doResponse() {
         return responseLiveData;
     }
